A TeamGroup can only be told about its members, online members and join places by handing it a whole new list. When one person joins, leaves, comes online or drops off, the caller has to fetch the stored list and alter it in place. That fails if no list is set yet, and it disturbs any screen still looping over it. Nothing takes a departed member offline either. Let the group accept such single changes itself, report whether anything changed, and answer whether someone is online. Existing accessors must behave as they do today.

TeamGroup is the live picture of a team, but its interface for the three lists that move during a trip is only a getter and a setter. setMembers, setTeamJoinPlaceList and setOnlineMembers each store the reference they are given. That fits a full answer from the server. It fits badly when the news is a single person joining or going offline.

A caller with one piece of news has two options now. It can build a complete list and pass it to the setter, or it can fetch the stored list and change it where it lies. The header comment admits the second route works, because a returned list is the group's own list. It also says callers must keep members and onlineMembers consistent themselves, so each caller has to remember that a person who leaves should vanish from both.

Changing the stored list in place has three concrete traps. The list may still be null, so the first add throws a NullPointerException. It may be a fixed-size list, which refuses add with an UnsupportedOperationException. And the map screen passes getOnlineMembers() straight into its marker drawing, so an add or remove reached while such a loop runs can end in a ConcurrentModificationException.

Take onlineMembers holding "a" and "b", with "c" coming online. Today the caller runs getOnlineMembers().add("c"), and every holder of that list sees three entries at once, even one halfway through it. If the same news arrives twice, a plain add leaves "a", "b", "c", "c". With the new method, markMemberOnline("c") stores a fresh list of "a", "b", "c" and returns true, while the list handed out earlier still has two entries. A second call returns false and leaves the stored list alone.

I want the single changes to build a new list instead of mutating the old one. Mutating would be shorter, but it would keep all three traps. The cost is one copy per change, and a travelling team is probably small enough for that not to matter. The consequence to document is that a caller holding an earlier list must call the getter again to see the change, so the class comment says so.

The other route would be to have the getters return copies or unmodifiable views. I reject it because the header promises the opposite, and some caller may rely on altering what it gets back. The existing getters and setters therefore stay untouched, and the navigation screen, which passes a full member list to setMembers, gets exactly what it gets now.

The logic is the same for all three lists, so two private generic helpers carry it. withEntry returns the current list unchanged if the entry is null or already present, and otherwise a copy with the entry at the end. withoutEntry returns the current list if there is nothing to take out, and otherwise a copy without it. Returning the same reference for "no change" lets each public method compute its boolean by comparing references, and a screen can skip redrawing on false.

Leaving is the one event that touches two lists. onlineMembers holds strings while members holds TeamMemberInfo objects, and the field comment says matching them needs a lookup outside this class. So removeMember takes both the member object and that member's online entry. I could make the class work out the entry from the member, but that would fix an assumption about what those strings contain, which is only probably an id. The caller knows both and passes both.

Order of arrival matters here. A refreshed member list may well reach the group before the news that someone left, and then the object is no longer in members when removeMember runs. If the method stopped at that point, the online entry would stay behind and the person would still count as online. So the online entry goes in either case, and the result is true if either list changed. With members m1 and m2 and online entries "a" and "b", removeMember(m2, "b") leaves m1 and "a". If m2 has already gone from members, the same call still removes "b" and returns true.

Matching uses equals. For strings that is an exact, case-sensitive comparison. For TeamMemberInfo and TeamPlaceInfo it depends on whether those classes define equals, which still has to be checked; if they do not, only the same object matches. The parameter comment on removeMember therefore asks for the object from getMembers(). The admin is deliberately left as set, since an admin leaving is a different event: the message centre checks the admin's id and dismisses the team instead of quitting it.

Duplicates deserve a word, because a whole list passed to a setter can contain the same entry twice and nothing prevents that. Removing only the first occurrence would leave the person online after they went offline. withoutEntry therefore drops every equal entry, by calling removeAll with a singleton. Removing the last entry leaves an empty list, not null, so a loop over the result remains safe.

Threads are the limit of this design. A loop over an old list is safe, but two threads making single changes at once could each copy the same list, and one change would be lost. Synchronizing only the new methods would suggest a safety that the plain setters do not give. I prefer to state that they belong on the same thread as the setters. Presence news probably arrives from messaging callbacks, so whoever wires it up must hand it over to that thread.

The class implements Serializable, which deserves care even though no field is added and the written data keeps its shape. If the serial version id is the computed default, new public methods take part in that computation, and bytes written by an earlier build would no longer load. Passing a group between screens of one running app is unaffected. Whether a group is ever written to lasting storage should be checked before release. I also avoid argument-free names starting with get or is, since some JSON mappers would turn those into extra properties; isMemberOnline takes an argument.

Tests should pin down a first add on a group with no list, a repeated add returning false with the same list reference, and an add on a group whose list came from Arrays.asList. They should also check that a list fetched before a change keeps its contents, and that null is ignored. For leaving, one test covers both lists changing and another covers a member already gone whose online entry still has to go. A last one sets a list with the same online entry twice, marks it offline once, and expects isMemberOnline to return false.

@@ -1,17 +1,24 @@
 /*
  * Serializable description of a team: ids for the team and its chats, name, admin and members,
- * online members, join places, target place and invite link. The class only stores and returns
- * values. It keeps no link between admin and members, or between members and onlineMembers, so
- * callers must keep those consistent themselves. Getters return the stored references, so changing
- * a returned list changes this group.
+ * online members, join places, target place and invite link. Setters replace a whole value; the
+ * add, remove and mark methods apply one change to the members, online members or join places.
+ * Apart from removeMember, which also takes the member offline, nothing links admin and members, or
+ * members and onlineMembers, so callers must keep those consistent themselves. Getters return the
+ * stored references, so changing a returned list changes this group while that list is stored.
  */
 package com.alvevex.tmap.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 车队Group信息
+ * <p>
+ * The add, remove and mark methods store a new list and leave the one handed out before as it was,
+ * so call the getter again to see the change. They are not synchronized: use them on the same
+ * thread as the setters.
  */
 public class TeamGroup implements Serializable {
     /**
@@ -40,7 +47,7 @@
     private List<TeamMemberInfo> members; //成员
     /**
      * Holds Strings while members holds TeamMemberInfo objects, so matching an online entry to a
-     * member needs a lookup outside this class.
+     * member needs a lookup outside this class. That is why removeMember asks for both.
      */
     private List<String> onlineMembers; //在线成员信息
 
@@ -120,6 +127,32 @@
         this.members = members;
     }
 
+    /**
+     * Adds one member at the end. Returns false if the member is null or already in the list.
+     */
+    public boolean addMember(TeamMemberInfo member) {
+        List<TeamMemberInfo> changed = withEntry(members, member);
+        boolean added = changed != members;
+        members = changed;
+        return added;
+    }
+
+    /**
+     * Removes a member who left the team and takes that member offline. The admin stays as set.
+     *
+     * @param member       the object from getMembers()
+     * @param onlineMember the entry of this member in onlineMembers
+     * @return true if either list changed
+     */
+    public boolean removeMember(TeamMemberInfo member, String onlineMember) {
+        List<TeamMemberInfo> changed = withoutEntry(members, member);
+        boolean removed = changed != members;
+        members = changed;
+        //the member list may have been refreshed first, so the online entry goes either way
+        boolean wentOffline = markMemberOffline(onlineMember);
+        return removed || wentOffline;
+    }
+
     public List<TeamPlaceInfo> getTeamJoinPlaceList() {
         return teamJoinPlaceList;
     }
@@ -128,6 +161,26 @@
         this.teamJoinPlaceList = teamJoinPlaceList;
     }
 
+    /**
+     * Adds one join place at the end. Returns false if it is null or already in the list.
+     */
+    public boolean addTeamJoinPlace(TeamPlaceInfo place) {
+        List<TeamPlaceInfo> changed = withEntry(teamJoinPlaceList, place);
+        boolean added = changed != teamJoinPlaceList;
+        teamJoinPlaceList = changed;
+        return added;
+    }
+
+    /**
+     * Removes one join place. Returns false if it was not in the list.
+     */
+    public boolean removeTeamJoinPlace(TeamPlaceInfo place) {
+        List<TeamPlaceInfo> changed = withoutEntry(teamJoinPlaceList, place);
+        boolean removed = changed != teamJoinPlaceList;
+        teamJoinPlaceList = changed;
+        return removed;
+    }
+
     public TeamPlaceInfo getTeamTargetPlace() {
         return teamTargetPlace;
     }
@@ -151,4 +204,56 @@
     public void setOnlineMembers(List<String> onlineMembers) {
         this.onlineMembers = onlineMembers;
     }
+
+    public boolean isMemberOnline(String onlineMember) {
+        return onlineMembers != null && onlineMembers.contains(onlineMember);
+    }
+
+    /**
+     * Returns false if the entry is null or was online already.
+     */
+    public boolean markMemberOnline(String onlineMember) {
+        List<String> changed = withEntry(onlineMembers, onlineMember);
+        boolean cameOnline = changed != onlineMembers;
+        onlineMembers = changed;
+        return cameOnline;
+    }
+
+    /**
+     * Returns false if the entry was not online.
+     */
+    public boolean markMemberOffline(String onlineMember) {
+        List<String> changed = withoutEntry(onlineMembers, onlineMember);
+        boolean wentOffline = changed != onlineMembers;
+        onlineMembers = changed;
+        return wentOffline;
+    }
+
+    /**
+     * Returns current itself if there is nothing to add, otherwise a new list.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        if (entry == null || (current != null && current.contains(entry))) {
+            return current;
+        }
+        List<T> changed = new ArrayList<>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns current itself if there is nothing to remove, otherwise a new list without any
+     * entry equal to the given one.
+     */
+    private static <T> List<T> withoutEntry(List<T> current, T entry) {
+        if (entry == null || current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<T> changed = new ArrayList<>(current);
+        changed.removeAll(Collections.singleton(entry));
+        return changed;
+    }
 }
